NormalDialog's onCreate writes the same view-building steps out several times. The title and content texts are each configured with the same run of calls, the horizontal and vertical dividers are coloured separately, and every full-width row spells out its own layout parameters. A tweak to one copy can easily miss its twin, and the order of title, content, divider and buttons is hard to see among the setup. Remove this repetition so that onCreate reads as the layout it builds. The dialog must look and behave exactly as it does now, and its public methods must stay unchanged.

The middle of onCreate assembles the dialog from top to bottom, and the same three jobs keep recurring. The title and the content each go through an identical run of five statements: construct a TextView, then set its text, colour, size in sp and gravity. The line above the buttons and the lines between them are both a plain View painted with dividerColor. The title, content, line and button bar are all added to root with LinearLayout.LayoutParams whose width is MATCH_PARENT, so only the height differs between them.

None of this is broken. The cost is in reading and changing it. If someone wants dividers to be something other than a flat colour, they have to find both the line variable and the vLine variable inside the loop, and forgetting one gives a dialog whose horizontal and vertical separators disagree. The long parameter expressions also hide what matters in each row, which is whether it wraps its content or is one pixel high.

I want three small private methods, one per recurring job. The first returns a TextView with text, colour, size and gravity set. The second returns a divider view. The third adds a view to root at full width with a given height. With those in place the body of onCreate names the rows in the order they appear, and what stays inline is what is really particular to each row: the title's padding, and the content's own padding and 68 dp minimum height.

I considered one larger method that would take the padding and minimum height too and add the text itself. It would need eight or so numeric arguments, and the title would have to pass a minimum height it does not have. Keeping the shared part to the four properties both texts set is easier to read. The divider method stops at creating the view for a similar reason: the horizontal line is MATCH_PARENT by 1 and goes into root, while the vertical one is 1 by MATCH_PARENT and goes into btnBar, so size and parent belong to the place that uses it.

The buttons look like a third candidate for the text method, but I leave createButton alone. Its comment says that buttons with no matching size or colour keep the TextView defaults, so it cannot always supply those two values. Forcing it through the shared method would mean inventing fallbacks, and that could change how a button looks. The dialog width passed to setContentView is a separate matter from building rows and stays as it is.

Two concrete cases show that the result is the same. With the title on, the present lines make a TextView coloured #61AEDC at 22 sp, centred vertically, padded 20, 15, 20 and 5 dp, and added as MATCH_PARENT by WRAP_CONTENT; the new lines pass those same values through the text and row methods and keep the padding call. With three button texts, the check i > 0 holds for indexes 1 and 2, so two vertical dividers go into the bar before and after the change, each one pixel wide in dividerColor.

A few details need care. The text method takes the colour and the gravity as ints, so swapping them would compile silently; I put the float size between them, which makes a plain swap of neighbours harder to miss. The row method relies on root, which is assigned before the first row is added. The new methods use getContext(), as createButton already does. Callers that switch the title off with isTitleShow(false) still skip the whole title branch, so content is their first row. No setter is touched, so callers need no change.

A test worth having would show the dialog and check the children of the root: four with the title on, three with it off, the divider having height 1 and the other rows wrapping their height. It should also confirm that a bar with three texts holds five children, alternating button and divider, and that the content view reports the configured text, colour and gravity. Those checks should hold equally against the present code, which is the point of a change meant to alter structure only.

@@ -176,41 +176,29 @@
         root.setBackground(bg);
 
         if (isTitleShow) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextColor(Color.parseColor("#61AEDC"));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-            tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+            TextView tvTitle = createText(title, Color.parseColor("#61AEDC"), 22f, Gravity.CENTER_VERTICAL);
             tvTitle.setPadding(dp(20), dp(15), dp(20), dp(5));
-            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        TextView tvContent = new TextView(context);
-        tvContent.setText(content);
-        tvContent.setTextColor(contentTextColor);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-        tvContent.setGravity(contentGravity);
+            addRow(tvTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        TextView tvContent = createText(content, contentTextColor, contentTextSize, contentGravity);
         tvContent.setMinHeight(dp(68));
         tvContent.setPadding(dp(15), dp(10), dp(15), dp(10));
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(dividerColor);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addRow(tvContent, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addRow(createDivider(), 1);
 
         LinearLayout btnBar = new LinearLayout(context);
         btnBar.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < btnTexts.length; i++) {
             if (i > 0) {
-                View vLine = new View(context);
-                vLine.setBackgroundColor(dividerColor);
-                btnBar.addView(vLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                btnBar.addView(createDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Width 0 with weight 1 splits the bar equally among the buttons whatever their text
             // length; each button is 45 dp high.
             btnBar.addView(createButton(i), new LinearLayout.LayoutParams(0, dp(45), 1));
         }
-        root.addView(btnBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(btnBar, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(root, new ViewGroup.LayoutParams((int) (screenWidth * widthScale), ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -223,6 +211,26 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /** Adds a full-width row below the rows already in the root. */
+    private void addRow(View row, int height) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private TextView createText(String text, int color, float sizeSp, int gravity) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(gravity);
+        return tv;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        return divider;
     }
 
     private TextView createButton(final int index) {
